The clock drift check always takes its starting point at the moment it is called, so it can only judge the instant of the call itself. Let callers in the package check the clock against an earlier moment they recorded, with the same messages, while the existing check keeps working.

logClockDriftOne reads System.currentTimeMillis() into a local start and compares the clock with that value straight away. The span it examines is therefore only the time between a few adjacent statements. A clock set back during a longer piece of work goes unnoticed, because the method has no parameter through which an earlier reading could arrive. The comparison itself is sound; the fixed origin of start is what limits it.

I want the comparison to take start from the caller, and logClockDriftOne to pass in the current time. That keeps one copy of the branches for both uses, whereas a second method with its own copy would repeat the messages. I give the new entry point its own name, logClockDriftSince, because measuring from a supplied moment is a different question from the one the numbered method answers. It stays package-private, like logClockDriftOne.

Suppose the clock reads 1500 on entry and stays there. Today start becomes 1500, the less-than test fails, the equality test matches and "Time stood still!" is printed; going through the new method gives the same. A caller who recorded 2000 before the clock was set back to 1500 has no way to learn of it today, but passing 2000 now prints "Time travelling, woo hoo!". A recorded 1000 with the clock at 1500 matches neither test and reaches the final message. A start in the future is indistinguishable from a clock that moved back, which is right for this check.

I keep the separate clock reads in the two conditions rather than folding them into one, so the existing call still makes up to three reads in the same order. The supplied variant makes at most two, and its comment has to say so. The class comment also needs mending, since it says that methods depend only on the system clock or standard output, and a result can now depend on an argument. A test should capture standard output and pass a start far in the past and one far in the future, as both outcomes are then stable; the equality case hinges on the millisecond and is better left unpinned.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated one-step helpers: greeting printers that ignore their arguments, factories for
- * a Date of the current moment, clock comparisons that print one of three messages, a method that
- * always ends in an unchecked exception, and counted loops with empty bodies. Without fields, each
- * method depends only on the system clock or standard output, never on earlier calls.
+ * a Date of the current moment, clock comparisons against a fresh or supplied start that print one
+ * of three messages, a method that always ends in an unchecked exception, and counted loops with
+ * empty bodies. Without fields, each method depends only on its arguments, the system clock or
+ * standard output, never on earlier calls.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -25,12 +26,18 @@
 	}
 
 	/**
-	 * Three messages are possible, chosen from up to three clock reads: the first two reads are
-	 * compared with start in turn, and the final message is printed when neither test matches.
+	 * Takes its own start on entry, so the drift it reports covers only the call itself.
 	 */
 	void logClockDriftOne() {
-		long start = System.currentTimeMillis();
+		logClockDriftSince(System.currentTimeMillis());
+	}
 
+	/**
+	 * Compares the clock with start, given in milliseconds since the epoch. Three messages are
+	 * possible, chosen from up to two clock reads: each read is compared with start in turn, and
+	 * the final message is printed when neither test matches.
+	 */
+	void logClockDriftSince(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
